The submission-records test taps the filter tabs by their visible labels, but two of those labels, 审核失败 and 待审核, are exactly the texts the status badges show on the list rows. Whether a tap reaches the tab or a row badge depends on which match the text lookup finds first, so the filter assertions can exercise the wrong view. The badge helper also assumes the name sits directly in the row layout, and it breaks with an unexplained crash if the name is nested. Tab taps and badge reads should each hit the intended view, and should fail with a clear message when they cannot.

The test loads two canned rows whose status values are -1 and 0. It checks that they render as 审核失败 and 待审核. It then taps filter tabs by their labels through TestBackend.tap(screen, "审核失败") and TestBackend.tap(screen, "待审核"). The badge assertions just before those taps show that the same two strings are on screen twice: once as a tab label and once inside a row, in the view with id R.id.status. A lookup by text through the whole decor view has two candidates for each of those labels. TestBackend.tap is probably a find-by-text-then-click helper, so which candidate it clicks depends on the order of the view tree, not on the test's intent.

If the badge wins, the tap on 审核失败 clicks the badge of row 55. That either does nothing or opens the record, and no list request with status "-1" follows. The assertion then depends on what Replies.sent does when no request comes: it might time out, or it might return a stale body. Either way, the test is not checking the filter tab. If the tab happens to come first in the tree today, the test passes only by luck of layout order. Any change that moves the tab bar after the list, or puts it in an overlay, would quietly change what is being tested.

So I want a tab tap that cannot land on a row. The badge views have a stable identity in this file: the badge helper already reads them through R.id.status. The cleanest discriminator is therefore to collect every TextView whose text equals the label and drop the ones whose id is R.id.status. I then require exactly one candidate to remain. That last check matters. If a future layout shows the label a third time, for example in an empty-state hint, the test should say so plainly instead of picking one at random.

I considered finding the tab bar by an id and searching only inside it. That would need an id this file has never referenced, and I would be guessing at the layout. Excluding the badge id uses only what the test already relies on. I also considered relabelling the canned rows with statuses that do not clash. That would weaken the test, because the badge mappings for -1 and 0 are exactly what it is meant to pin down.

Tab labels are often plain TextViews inside a clickable container, as in a TabLayout-style tab, and the label itself may not be clickable. After finding the label, the helper therefore walks up the parents to the nearest clickable view and clicks that. It asserts that such a view exists, so a non-interactive label fails with a message rather than a silent no-op. After performClick, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that the click's posted work runs, as a tap helper would do. The tap runs inside sent, and the search action passed to sent already uses performClick on the dialog's confirm button in the same way, so this fits the existing pattern.

Collecting all matches needs a small recursive walk over ViewGroups that gathers TextViews in tree order. It compares with contentEquals against getText(), because getText() returns a CharSequence, not a String. EditText is a TextView too, but nothing in the screen's own window has these labels typed into it. The search field lives in a dialog, which is a separate window, and the walk starts from the activity's decor view.

The badge helper has a related weakness. Its comment says it takes the direct parent of the name TextView as the row. That only works if the name and the status view are siblings. If the row layout wraps the name in an inner container, the parent's findViewById(R.id.status) returns null, and the cast-and-getText chain throws a NullPointerException that says nothing about which row failed. The same happens if findText returns null because the name is not on screen: calling getParent() on null fails the same opaque way.

For the row lookup, I walk up from the name to the nearest ancestor whose findViewById(R.id.status) finds something. That ancestor is the row, because a name belongs to exactly one row. The first ancestor that contains any status view is therefore the one wrapping that row's own badge. A higher container, such as the list or the decor, would also contain status views, but the walk stops before reaching it. If the walk reaches the root without a hit, it returns null, and the helper asserts with a message naming the QP. I also assert that the name itself was found, with its own message. These asserts need assertNotNull, which is a new static import.

Here are two examples. For badge(screen, "钱进") with the name nested one level deeper than the badge, the present code asks the inner container for R.id.status, gets null, and throws. The new code checks the inner container, finds no status, moves up to the row, finds the badge, and returns 待审核. For tab(screen, "审核失败"), the collected matches are the tab label and the badge of row 55. The badge is dropped because its id is R.id.status, one candidate remains, and its clickable ancestor is clicked. The list request then carries status "-1" whatever the tree order.

The 全部 label does not collide with any badge. I still route it through the same helper, so that all three filter taps go through one path and get the same single-match check. 搜索 and the row tap on 松江五金企拍 keep using TestBackend.tap. Neither of those texts is shared with a badge, and the row tap is meant to hit the row.

The comments need updating. The badge helper's comment is replaced because it describes the direct-parent rule, which no longer holds. The comment above the tab taps gains a sentence explaining why tabs go through the dedicated helper. The header paragraph names the new tap behaviour next to its existing description of sent and badge. Imports grow by android.os.Looper, android.view.ViewGroup, java.util.ArrayList and java.util.List. No assertion is dropped or loosened: every status, keyword, page and intent check stays as it is, and each tab tap now also checks that exactly one tab carries its label.

@@ -4,18 +4,22 @@
  * filter tab and by the search dialog, then the intent that a row tap starts. The backend and
  * controller fields are assigned inside the test method, and tearDown releases both. sent wraps a
  * UI action and returns the body of the list request it caused, and badge finds a row through its
- * visible name text.
+ * visible name text. Filter tabs are tapped through tab, which skips the row status badges that
+ * show the same labels, so a tab tap can never land on a row.
  */
 package com.elvatro.partner.activity.qpapply;
 
 import static com.elvatro.partner.approval.Sent.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My QP submission records (企拍提交记录, 提交记录 in the QP tab's grid); a row opens the application. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +67,61 @@
 
     /** The status badge of the row showing this QP name. */
     private static String badge(QpApplyListActivity screen, String qpName) {
-        // The row is taken to be the direct parent of the TextView showing the name, so the status
-        // view must be a sibling of that name inside one row layout.
-        View row = (View) TestBackend.findText(screen.getWindow().getDecorView(), qpName).getParent();
+        // The row is the nearest ancestor of the name text that holds a status view, so the name
+        // may sit in a nested layout inside the row without the lookup reaching another row.
+        View name = TestBackend.findText(screen.getWindow().getDecorView(), qpName);
+        assertNotNull("no row shows " + qpName, name);
+        View row = rowOf(name);
+        assertNotNull("no status badge next to " + qpName, row);
         return ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** The nearest view from this one up to the root that holds a status view, or null. */
+    private static View rowOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.findViewById(R.id.status) != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the filter tab with this label. The labels 审核失败 and 待审核 are also shown by the
+     * status badges of rows, so a lookup by text alone may land on a row; the badges are skipped,
+     * exactly one other view must carry the label, and the click goes to its nearest clickable
+     * ancestor.
+     */
+    private static void tab(QpApplyListActivity screen, String label) {
+        List<TextView> found = new ArrayList<>();
+        collectText(screen.getWindow().getDecorView(), label, found);
+        List<TextView> tabs = new ArrayList<>();
+        for (TextView view : found) {
+            if (view.getId() != R.id.status) {
+                tabs.add(view);
+            }
+        }
+        assertEquals("filter tabs labelled " + label, 1, tabs.size());
+        View target = tabs.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no clickable view holds the tab " + label, target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds every TextView under view whose text equals the given text, in tree order. */
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     @Test
@@ -90,9 +148,10 @@
         assertEquals("待审核", badge(screen, "钱进"));
 
         // A filter tab is tapped by its label and reloads the list; status is posted as a string,
-        // "-1" for failed and "0" for pending.
-        assertEquals("-1", sent(() -> TestBackend.tap(screen, "审核失败")).get("status").getAsString());
-        assertEquals("0", sent(() -> TestBackend.tap(screen, "待审核")).get("status").getAsString());
+        // "-1" for failed and "0" for pending. These two labels are also the row badges checked
+        // above, so the taps go through tab, which never clicks a badge.
+        assertEquals("-1", sent(() -> tab(screen, "审核失败")).get("status").getAsString());
+        assertEquals("0", sent(() -> tab(screen, "待审核")).get("status").getAsString());
         JsonObject searched = sent(() -> {
             TestBackend.tap(screen, "搜索");
             Dialog search = ShadowDialog.getLatestDialog();
@@ -104,7 +163,7 @@
         assertEquals("0", searched.get("status").getAsString());
         // 全部 clears the filter by posting an empty status string rather than leaving the field
         // out.
-        assertEquals("", sent(() -> TestBackend.tap(screen, "全部")).get("status").getAsString());
+        assertEquals("", sent(() -> tab(screen, "全部")).get("status").getAsString());
 
         TestBackend.tap(screen, "松江五金企拍");
         Intent record = shadowOf(screen).getNextStartedActivity();
